The tip dialog only goes away when somebody acts on it. For tips that merely inform, the screen behind stays blocked until a tap arrives, which is awkward on an unattended or busy checkout screen. Let whoever builds the dialog optionally give a number of seconds after which it confirms by itself, with the remaining seconds shown on the confirm button. Running out must have the same effect as tapping confirm. Using either button or dismissing the dialog must end the countdown. Dialogs that don't ask for this must behave exactly as now.

The confirm button gets its caption once, while the views are being set up, and after that only a tap does anything. The click handler calls clickSure on the listener if there is one and dismisses the dialog otherwise; the close icon does the same with clickCancel. Nothing here is driven by time, so a tip that only informs waits for as long as nobody touches it.

A caller could run its own timer and dismiss the dialog, but it would be guessing at things the dialog already knows: when it is shown, whether a button has been used, and what the caption is. The caption is the clearest obstacle, because the button is a local variable in initView and the class has no method of its own to put a running number on it from outside. The dialog is the right owner of the countdown, and the Builder is the right place to ask for it, next to the title, message and button text.

The first decision is what should happen when time runs out. Simply calling dismiss would be easy, but it would skip the listener, and a caller that does its follow-up work in clickSure would see the dialog vanish with nothing done. I prefer that expiry means exactly what a tap on confirm means. So the body of the confirm handler moves into a private method that both the tap and the timer call, and the two cannot drift apart.

The second decision is when to start. Starting in the constructor is wrong: a dialog can be built well before it is shown, and the checkout screens attach their listener through setListener after build. Counting from onStart ties the countdown to the moment the dialog is shown, and a dialog that is dismissed and shown again gets a fresh count. The listener field is still read at the moment of confirming, so one supplied after build is honoured by the timer just as it is by a tap.

Stopping matters more than starting. With a listener present, neither button dismisses anything by itself, so the dialog may well stay open after a tap. If the timer kept running, a user who taps confirm at three seconds would trigger clickSure a second time when the count expires, and in a payment flow a second confirmation is the last thing I want. The shared confirm method therefore stops the countdown before it calls the listener.

The close icon needs the same care. A listener may respond to clickCancel by leaving the dialog up, and confirming automatically after the user has pressed close would be the opposite of what they asked for. Its handler stops the countdown first too, and the rest of it stays as it is.

Then there is dismissal by any other route, such as the back key or the caller calling dismiss. That ends in onStop, so the countdown is cancelled there and no clickSure follows. There is one more way for the window to go: the owning activity is destroyed while the dialog is still up. In that case the platform removes the window without calling onStop, and a live timer would call a listener whose screen is gone. Overriding onDetachedFromWindow as well covers this. Stopping twice is harmless, because the stop method clears its reference and returns early the next time.

For the timer itself I take CountDownTimer from the platform. A plain Handler with delayed runnables would work, but I would have to keep the deadline, compute what is left and remember to remove callbacks, all of which the class does already. Its callbacks arrive on the thread that started it, which is the main thread when the dialog is shown there, so a tap and an expiry cannot overlap.

The displayed number needs rounding. The first tick of a five second countdown probably reports slightly less than 5000 milliseconds, say 4998, and integer division would open the count at 4. Rounding up with (millisUntilFinished + 999) / 1000 gives 5 for 4998, 4 for 3997 and 1 for anything from 1 to 1000. Ticks come every half second rather than every second, because older platform versions skip the tick once less than a whole interval remains, which would leave the button stuck on 2 during the last second.

Take a dialog built with button text "OK" and no listener. Under the present lines the button reads "OK" and stays that way until a tap dismisses the dialog. With a request for 5 seconds, it reads "OK(5)" shortly after being shown, counts down to "OK(1)", and then the dialog dismisses itself. Put a listener on the same dialog and expiry calls clickSure once instead; if the listener leaves the dialog open, the button goes back to plain "OK" and nothing further happens without a tap.

Without the option, the seconds stay at the int default of 0. The start method returns before creating a timer, so no tick ever touches the caption, and the stop method finds nothing to stop. The caption comes from the same expression as before, only moved into a small helper so that the plain and the counting form share it, including the fallback to the default confirm string. A zero or negative value is treated as no countdown, which lets a caller pass through a setting that means off. I multiply by 1000L so that a large number of seconds does not overflow an int.

I keep the number outside any translated string. The parentheses around the digits need no words, and this way no new resource is required. If a unit such as seconds is wanted later, that belongs in the string resources and can replace the concatenation in one spot.

One limit I accept: hiding the dialog with hide does not go through onStop, so a countdown would carry on behind the scenes. Likewise, sending the app to the background does not pause it. For a short informational tip I think real time is the right measure, and pausing would bring state that nobody has a need for yet. The Builder documentation says that the time runs from when the dialog is shown, which is the part a caller has to know.

A test should pin down a few things with a controlled main looper. After the requested time, the listener gets exactly one clickSure, and without a listener the dialog is dismissed. A tap on confirm partway leads to one call in total, even when the listener keeps the dialog open. A tap on close, or a dismissal, leads to no clickSure afterwards. Showing the dialog again restarts from the full number, a listener set after build is the one called, and a dialog built without the option still has its plain caption and is still open after a long wait.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,9 @@
     private String mTitle;
     private String mInfo;
     private String mBtnText;
+    private int mAutoConfirmSeconds;
+    private Button btnSure;
+    private CountDownTimer countDownTimer;
     private TipDialogClickListener listener;
 
     private TipDialog(@NonNull Context context, int themeResId) {
@@ -39,6 +43,7 @@
         this.mTitle = builder.title;
         this.mInfo = builder.info;
         this.mBtnText = builder.btnText;
+        this.mAutoConfirmSeconds = builder.autoConfirmSeconds;
         this.listener = builder.listener;
         initView(context);
     }
@@ -48,7 +53,7 @@
         ivClose = (ImageView) findViewById(R.id.ivClose);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         TextView tvInfo = (TextView) findViewById(R.id.tvInfo);
-        Button btnSure = (Button) findViewById(R.id.btnSure);
+        btnSure = (Button) findViewById(R.id.btnSure);
 
         // A null or empty title or message leaves whatever text the layout already holds.
         if (!TextUtils.isEmpty(mTitle)){
@@ -59,25 +64,19 @@
             tvInfo.setText(mInfo);
         }
 
-        btnSure.setText(TextUtils.isEmpty(mBtnText) ? getContext().getString(R.string.mdbui_caption_confirm) : mBtnText);
+        btnSure.setText(getSureText());
 
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener field is read when the button is clicked, so a listener set later
-                // through setListener still takes effect.
-                if (listener != null) {
-                    listener.clickSure();
-                } else {
-                    dismiss();
-                }
-
+                confirm();
             }
         });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 if (listener != null) {
                     listener.clickCancel();
                 } else {
@@ -87,6 +86,80 @@
         });
     }
 
+    private String getSureText() {
+        return TextUtils.isEmpty(mBtnText) ? getContext().getString(R.string.mdbui_caption_confirm) : mBtnText;
+    }
+
+    /**
+     * Runs the confirm action, both for a tap on the button and for the end of the countdown.
+     */
+    private void confirm() {
+        // Stopped first, because the listener may leave the dialog open and the countdown must not
+        // call it a second time.
+        stopCountdown();
+        // The listener field is read only now, so a listener set later through setListener still
+        // takes effect.
+        if (listener != null) {
+            listener.clickSure();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Also reached when the owning activity is destroyed with the dialog still open, where onStop
+     * is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, because older platform versions skip the tick when less than one
+        // interval is left, and the last second would not be shown.
+        countDownTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full number and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnSure.setText(getSureText() + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btnSure.setText(getSureText());
+    }
+
     /**
      * close button visibility
      * @param boo true is visible, false is invisible
@@ -110,6 +183,7 @@
         private String title;
         private String info;
         private String btnText;
+        private int autoConfirmSeconds;
         private TipDialogClickListener listener;
 
         public Builder context(Context context) {
@@ -129,6 +203,16 @@
 
         public Builder btnText(String btnText) {
             this.btnText = btnText;
+            return this;
+        }
+
+        /**
+         * Confirms the dialog by itself after the given time, as if the confirm button were tapped.
+         * The time runs from when the dialog is shown, and the button shows the seconds left.
+         * @param seconds time to wait, zero or less means no countdown
+         */
+        public Builder autoConfirmSeconds(int seconds) {
+            this.autoConfirmSeconds = seconds;
             return this;
         }
 
